The emoticon picker only works for an icon list of exactly eighteen entries. Its page switch flips between two pages, so any icons past the eighteenth can never be chosen. With fewer icons, the second page draws and picks indexes that do not exist, and a digit key there fails. The 4 and 6 keys are meant to turn the page, but they pick icons instead, so phones without direction keys cannot leave the first page. The page signs at the bottom of the box are cut off by the last cell's clip. The picker should page through however many icons exist, in both directions.

The picker is the Canvas half of InputScreen. It shows nine cells per page, and the icon index is page*9+i*3+j in paint and keyCode-'1'+page*9 in keyPressed. The page field only ever moves through page=1-page, so it is always 0 or 1. That silently assumes GameContext.iconNames holds exactly eighteen names. Nothing in the class checks that assumption. Both paint and the digit branch of keyPressed index the list with no bound check.

Take a list of twelve icons. On page 1 the key '5' makes keyPressed read iconNames[4+9], index 13, which is past the end, so the key press throws. paint hands drawIcon out-of-range indexes 12 to 17 for the last six cells on that page, so those cells draw whatever drawIcon does with a bad index, probably nothing useful. Now take twenty-seven icons. Pages 0 and 1 reach only indexes 0 to 17, so the last nine icons can never be drawn or picked, even though filterText treats them as valid names.

The navigation branch has a second problem. It lists Canvas.KEY_NUM4 and Canvas.KEY_NUM6 next to the direction codes -3, -4, -2 and -5. But '4' and '6' fall inside the earlier keyCode>='1' && keyCode<='9' test, so they always pick an icon and never reach that branch. The comment saying that 4/6 toggle the page is therefore false. On a keypad-only phone there is no way to turn the page at all.

paint also leaves the clip set to the last cell after the loop. With a 16-pixel font, cellHeight is (100-32)/3 = 22. Rows start at boxY+5+2+16 = boxY+23, so the last cell clip runs from boxX+68 to boxX+101 across and from boxY+67 to boxY+89 down. Both drawSign calls then draw at boxY+boxHeight-11 = boxY+89, which lies just below that clip, and the left sign also lies outside it horizontally. The two signs that should hint at paging are cut away.

I want the page count to follow the list: one page per nine names, rounded up, and zero when the list is empty. I will keep the nine-per-page layout because it maps onto the digit keys. I will name it with one constant, ICONS_PER_PAGE, instead of repeating 9 in several expressions. A small static pageCount() computes (length+8)/9. An iconIndex(slot) helper turns a slot 0 to 8 on the current page into an iconNames index, or -1 when the slot is empty on a short last page. paint and keyPressed then share one rule for which cells exist, so they cannot disagree the way the two hand-written index expressions could.

For turning pages I considered keeping the toggle and just clamping it. That would still hide every icon past page 1. Instead a turnPage(step) helper moves by -1 or +1 and wraps at both ends with ((page+step)%count+count)%count. The extra +count keeps the result non-negative when stepping back from page 0. With one page or none it does nothing, because there is nowhere to go. It repaints only when the page really changes.

For keys, left (-3) turns back, and right (-4), down (-2) and fire (-5) turn forward. Those four codes all flipped the page before, and with exactly two pages back and forward land on the same page, so an eighteen-icon list behaves as it does today. The dead NUM4 and NUM6 checks go away. Digits 1 to 9 stay reserved for choosing icons, as they in fact already were. For keypad-only phones I add '*' as back and '#' as forward. Neither key is claimed by any branch today, and neither is a digit, so they cannot collide with selection. The soft keys -21 and -22 still return to the input screen unchanged.

In keyPressed the digit branch now asks iconIndex for the slot. If the slot is empty it returns at once. The picker stays open and the input screen is not re-shown, so the user can press another key instead of being thrown back. When the slot is filled, the "{name}" text is built once. In box mode it is appended to the TextBox, otherwise to fields[0], each under the same "fits within getMaxSize" rule as now. The present code first builds newText from fields[0] even in box mode and then discards it. Separating the two branches removes that wasted work without changing the result. A known test sets fields[0] to "3", opens the picker through the 表情 command and presses '1'. That path still appends iconNames[0] in braces to "3" and returns to the form, because page is 0 and slot 0 exists whenever the list is non-empty.

paint keeps its 100 by 100 box, its title bar and its row height. The column width becomes (boxWidth-1)/3, which is 33 for the 100-pixel box, so cells stay 33 pixels apart as before. Each cell's x is now computed from j instead of being stepped by 10 and then 23. The digit still sits at the cell's left edge and the icon 10 pixels to its right. Cells whose slot has no icon are skipped entirely, digit included, so the user never sees a number that does nothing. After the loop the clip is reset to the whole box. The signs are then drawn only when there is more than one page, since with a single page they would suggest navigation that does nothing. The right sign's x is written as boxX+boxWidth-13, which is exactly the old boxX+87, so its position does not move.

I thought about also showing a "page/count" label. With a 16-pixel font the rows end at boxY+89 and only 11 pixels remain, which is just the sign row, so a text label would overlap the last row of icons. I leave it out. The signs, now actually visible, carry the hint.

Two smaller places follow from the same purpose. When the 表情 command opens the picker, page is kept from the last visit as it is today. If it is no longer below pageCount(), it is reset to 0, so a stale page can never point past the list. In parseTemplate the 表情 command is added only when (@) was given and there is at least one icon. With an empty list the picker would be a box with no cells, so offering the command would only confuse. This is the one change a caller might notice: a template with (@) gets no emoticon command when iconNames is empty. filterText and the protocol are untouched. The text sent is still prefix plus the joined values, and emoticon tokens keep the {name} form.

A test should pin down several things. With twelve icons, '#' from page 0 reaches page 1, where '3' inserts iconNames[11] and '5' changes nothing and leaves the picker shown. '#' from page 1 wraps back to page 0, and '*' from page 0 goes to page 1. With twenty-seven icons, three presses of '#' return to page 0, and page 2 key '9' inserts iconNames[26]. Keys '4' and '6' still insert icons and do not turn the page. In box mode a token that would exceed the TextBox capacity is still dropped.

@@ -23,6 +23,8 @@
 	public TextField[] fields;
 	public boolean emoticons;
 	public int page;
+	// Icons shown on one page of the emoticon picker, one for each digit key 1 to 9.
+	private static final int ICONS_PER_PAGE=9;
 	public boolean boxMode;
 	public String template;
 	public boolean numeric=false;
@@ -173,7 +175,8 @@
 			screen=box;
 		}
 		screen.addCommand(new Command("确定",Command.OK,1));
-		if(emoticons) screen.addCommand(new Command("表情",Command.BACK,2));
+		// The picker is only offered when there is at least one icon to choose.
+		if(emoticons && pageCount()>0) screen.addCommand(new Command("表情",Command.BACK,2));
 		screen.setCommandListener(this);
 		GameContext.setScreen(screen);
 	}
@@ -220,6 +223,9 @@
 					GameContext.sendCommand(toSend);
 				}
 			}else if("表情".equals(command.getLabel())){
+				// The page is kept between openings, but is brought back to the first page if the
+				// icon list has since become shorter.
+				if(page>=pageCount()) page=0;
 				GameContext.setScreen(this);
 				this.repaint();
 			}
@@ -276,6 +282,35 @@
 	}
 	
 	
+	/**
+	 * Number of emoticon pages, enough to show every entry of iconNames nine at a time. It is 0
+	 * when there are no icons.
+	 */
+	private static int pageCount(){
+		return (GameContext.iconNames.length+ICONS_PER_PAGE-1)/ICONS_PER_PAGE;
+	}
+
+	/**
+	 * Index in iconNames of the icon in the given slot (0 to 8) of the current page, or -1 when
+	 * that slot is empty on the last page.
+	 */
+	private int iconIndex(int slot){
+		int index=page*ICONS_PER_PAGE+slot;
+		if(slot<0 || slot>=ICONS_PER_PAGE || index>=GameContext.iconNames.length) return -1;
+		return index;
+	}
+
+	/**
+	 * Moves the picker by step pages, wrapping around at either end. With one page or none there
+	 * is nothing to turn.
+	 */
+	private void turnPage(int step){
+		int count=pageCount();
+		if(count<=1) return;
+		page=((page+step)%count+count)%count;
+		this.repaint();
+	}
+
 	public final void paint(Graphics graphics) {
 		int boxWidth=100;
 		int boxHeight=100;
@@ -283,6 +318,8 @@
 		// Two font heights are reserved and the rest is split into three rows. With a 16-pixel
 		// font, (100-32)/3 gives 22.
 		int cellHeight=(boxHeight-2*GameContext.fontHeight)/3;
+		// Columns are a third of the box, 33 pixels apart for the 100-pixel box.
+		int cellWidth=(boxWidth-1)/3;
 		int boxX=(getWidth()-boxWidth)/2;
 		int boxY=(getHeight()-boxHeight)/2;
 		graphics.setColor(0xffffff);
@@ -295,42 +332,56 @@
 		graphics.setColor(0);
 		int y=boxY+5+2+GameContext.fontHeight;
 		for(int i=0;i<3;++i){
-			int x=boxX+2;
 			for(int j=0;j<3;++j){
-				// Cells are 33 pixels apart: the digit, the icon 10 pixels to its right, then 23
-				// more to the next cell. The icon index is page*9+i*3+j.
-				graphics.setClip(x,y,33,cellHeight);
-				graphics.drawString(String.valueOf(i*3+j+1),x,y,Graphics.LEFT|Graphics.TOP);
-				x+=10;
-				GameContext.instance.drawIcon(graphics,x,y,page*9+i*3+j);
-				x+=24-1;
+				// Each cell holds its digit with the icon 10 pixels to the right. The icon index
+				// is page*9+i*3+j; cells past the end of a short last page stay blank.
+				int slot=i*3+j;
+				int index=iconIndex(slot);
+				if(index<0) continue;
+				int x=boxX+2+j*cellWidth;
+				graphics.setClip(x,y,cellWidth,cellHeight);
+				graphics.drawString(String.valueOf(slot+1),x,y,Graphics.LEFT|Graphics.TOP);
+				GameContext.instance.drawIcon(graphics,x+10,y,index);
 			}
 			y+=cellHeight;
 		}
-		GameContext.instance.drawSign(graphics,boxX+2,boxY+boxHeight-11,0);
-		GameContext.instance.drawSign(graphics,boxX+87,boxY+boxHeight-11,1);
+		// The clip is widened to the whole box again, so the page signs below are not cut off
+		// by the last cell's clip.
+		graphics.setClip(boxX,boxY,boxWidth,boxHeight);
+		if(pageCount()>1){
+			GameContext.instance.drawSign(graphics,boxX+2,boxY+boxHeight-11,0);
+			GameContext.instance.drawSign(graphics,boxX+boxWidth-13,boxY+boxHeight-11,1);
+		}
 	}
 	
 	public final void keyPressed(int keyCode) {
 		if(keyCode>='1' && keyCode<='9'){
 			// Digit keys 1 to 9 pick iconNames[page*9 + key-1]. For example, key '3' on page 1
-			// gives 11. If the result would go past the field's maximum size, it is dropped.
-			String newText=fields[0].getString()+"{"+GameContext.iconNames[keyCode-'1'+page*9]+"}";			
-			// newText is first built from the first field. In box mode it is rebuilt from the box
-			// text instead.
+			// gives 11. A key whose cell is empty on the last page is ignored and the picker
+			// stays open.
+			int index=iconIndex(keyCode-'1');
+			if(index<0) return;
+			String symbol="{"+GameContext.iconNames[index]+"}";
+			// If the result would go past the maximum size of the box or the first field, it is
+			// dropped.
 			if(boxMode){
 				TextBox box=(TextBox)screen;
-				newText=box.getString()+"{"+GameContext.iconNames[keyCode-'1'+page*9]+"}";
+				String newText=box.getString()+symbol;
 				if(newText.length()<=box.getMaxSize()) box.setString(newText);
-			}else if(newText.length()<=fields[0].getMaxSize()) fields[0].setString(newText);
+			}else{
+				String newText=fields[0].getString()+symbol;
+				if(newText.length()<=fields[0].getMaxSize()) fields[0].setString(newText);
+			}
 			GameContext.setScreen(screen);
 		}else if(keyCode==-21 || keyCode==-22){
 			GameContext.setScreen(screen);
-		}else if(keyCode==-3 || keyCode==Canvas.KEY_NUM4 || keyCode==-4 || keyCode==Canvas.KEY_NUM6 || keyCode==-2 || keyCode==-5){
-			// Direction keys and 4/6 toggle page between 0 and 1, which gives two sets of nine
-			// icons.
-			page=1-page;
-			this.repaint();
+		}else if(keyCode==-3 || keyCode==Canvas.KEY_STAR){
+			// Left and '*' turn back a page, wrapping from the first page to the last. The digit
+			// keys are all used for picking, so '*' and '#' serve phones without direction keys.
+			turnPage(-1);
+		}else if(keyCode==-4 || keyCode==-2 || keyCode==-5 || keyCode==Canvas.KEY_POUND){
+			// Right, down, fire and '#' turn forward a page, wrapping from the last to the first.
+			turnPage(1);
 		}
 	}
 }
